A pickup-warning row carries an ordered count, an unpicked count and a proportion, but the proportion is only text. Code that wants to rank rows, compare them or tell whether anything is still waiting has to redo the arithmetic on the counts itself, including the awkward cases where a count is missing or the two disagree.

Let a row say how many items are picked, whether any remain, and what whole percentage remains, and offer a ready order with the largest outstanding share first. The existing values, the proportion text and the JSON keys must stay as they are.

The row holds two plain ints, order_cnt and unpick_cnt, and next to them a proportion whose comment says it is kept as text and not computed from the counts. That is fine for showing a row. It is poor for anything that has to reason about one, because the only ready-made measure of progress is a String that may not agree with the counts and cannot be safely compared.

Comparing the text directly would go wrong quickly. If it held something like 9% and 25%, a string comparison places 25% before 9%, so a descending sort would put the smaller share on top. Parsing it is no better: nothing in the class fixes its format, and a row can arrive without it. The counts are the sounder source, so whatever I add should read those and leave proportion alone.

I considered filling proportion from the counts when it is absent. I decide against it, since OneKeyPickActivity already displays that text and an absent value reaches the screen through its own null handling today. Supplying a computed string would change what users see, and I would have to guess both the format and whether the server means the picked or the unpicked share. A separate number avoids both problems, and its name can say which share it is.

So the row gets three small questions it can answer: pickedCnt, hasUnpicked and unpickPercent. On top of them sits one comparator, MOST_UNPICKED_FIRST, which is the obvious consumer of the percentage. Keeping the ordering next to the arithmetic means a list that wants the most pressing rows first does not need its own version of the rule.

Naming matters more than usual here. The header comment states that Jackson binds the class by getter names. A method called getPickedCnt, or a boolean one starting with is, would therefore turn up as a new key whenever a row is written out. Methods without those prefixes are not treated as properties, and a static constant is not one either. An ignore annotation on a getter would satisfy Jackson, but OneKeyPickActivity reads its rows through JSONArray.parseArray, which is probably a different library that would not honour it. Plain method names work for both, and I record that reason in the header so that nobody later tidies the names into getters.

An ordinary row is simple. With order_cnt 8 and unpick_cnt 2, a caller today gets the 8, the 2 and whatever text came along, and must do the rest. With the new methods pickedCnt gives 6, hasUnpicked gives true and unpickPercent gives 25. The setters store what they are given, as before, so nothing about the two counts themselves shifts.

Rounding needs a deliberate choice. For 1 unpicked out of 500, integer division gives 0, which would make a row with work left look finished and sort it among the finished ones. I lift that result to 1. At the other end, 499 out of 500 divides down to 99, which is right, because one item has been picked. The result is a useful property: 0 means nothing is outstanding, and 100 means nothing has been picked.

The counts can also be inconsistent. They are primitives, so a missing key leaves a 0. If order_cnt is 0 while unpick_cnt is 3, a naive division would throw an ArithmeticException. I test unpick_cnt >= order_cnt before dividing, which covers that case as well as an unpicked count larger than the ordered one; both give 100. Past that test, unpick_cnt is positive and smaller than order_cnt, so the divisor cannot be zero. A row with both counts at 0 returns 0 from the earlier check.

pickedCnt follows the same attitude and never goes below zero. For 0 ordered and 3 unpicked it gives 0 rather than -3. A negative unpick_cnt is treated as nothing outstanding, so the picked number cannot exceed a sensible ordered number. I clamp only in the derived values and not in the setters, since quietly rewriting a received count would alter what getUnpick_cnt returns. The multiplication by 100 is done in long, because an int would overflow above roughly 21 million items. That is unlikely, but the guard costs nothing.

For the ordering, the share comes first and the raw unpicked count breaks ties. A row with 5 of 10 outstanding comes ahead of one with 20 of 200, because 50 beats 10 even though 20 is the larger count. Between 5 of 10 and 50 of 100 the percentages are equal, so the row with 50 waiting goes first. Rows equal on both compare as 0, and the standard list sort is stable, so they keep the order they arrived in. I write the comparator as an anonymous class instead of a lambda, as I would have to check which language level the app builds with.

No screen takes up the ordering as part of this. The list keeps the order it is given until a caller chooses to sort, which is a separate decision about what users should see. The comments on unpick_cnt and proportion do need a few words, so that a reader of either field learns that the counts are taken as received and where a comparable number can be found.

Tests should pin the boundaries more than the ordinary case: 0 and 0, 0 ordered with 3 unpicked, 1 of 500, 499 of 500, and unpicked equal to ordered. One test should sort a handful of rows, including a tie on percentage. Another should write a row out with Jackson and check that no key for the picked count, the percentage or the outstanding check appears, since that is the promise most easily broken by a later rename.

@@ -1,15 +1,37 @@
 /*
  * Holds one pickup-warning row that ties a batch and a customer to an organisation and its parent
  * code. It carries ordered and unpicked counts and a proportion kept as text, plus a client-side
- * selection flag. Jackson binds it by getter names and skips unknown keys.
+ * selection flag. Jackson binds it by getter names and skips unknown keys. Pick progress is worked
+ * out from the two counts on request; those methods carry no get or is prefix on purpose, so that
+ * they add no JSON keys.
  */
 package com.prisalin.chqapp.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PickWarn extends Bean
 {
+    /**
+     * Puts the row with the largest unpicked share first; rows with the same share are ordered by
+     * the larger unpicked count.
+     */
+    public static final Comparator<PickWarn> MOST_UNPICKED_FIRST = new Comparator<PickWarn>()
+    {
+        @Override
+        public int compare(PickWarn a, PickWarn b)
+        {
+            int byPercent = Integer.compare(b.unpickPercent(), a.unpickPercent());
+            if (byPercent != 0)
+            {
+                return byPercent;
+            }
+            return Integer.compare(b.unpick_cnt, a.unpick_cnt);
+        }
+    };
+
     private String batch_no;
 
     /**
@@ -36,6 +58,10 @@
 
     private int org_code;
 
+    /**
+     * Taken as received and not checked against order_cnt, so it can be the larger of the two;
+     * pickedCnt and unpickPercent allow for that.
+     */
     private int unpick_cnt;
 
     private int sup_org_code;
@@ -48,7 +74,8 @@
 
     /**
      * Kept as text and not computed from unpick_cnt and order_cnt; the two counts and this value
-     * are set separately.
+     * are set separately. Use unpickPercent for a number to compare or sort on; it reads only the
+     * counts and never this text.
      */
     private String proportion;
 
@@ -132,6 +159,42 @@
         this.unpick_cnt = unpick_cnt;
     }
 
+    /**
+     * Returns how many ordered items are already picked, never less than 0 even when the unpicked
+     * count is larger than the ordered one.
+     */
+    public int pickedCnt()
+    {
+        return Math.max(0, order_cnt - Math.max(0, unpick_cnt));
+    }
+
+    /**
+     * Tells whether anything is still waiting to be picked.
+     */
+    public boolean hasUnpicked()
+    {
+        return unpick_cnt > 0;
+    }
+
+    /**
+     * Returns the unpicked share of the order as a whole percentage from 0 to 100, rounded down
+     * but never to 0 while something is left. So 0 means nothing is left, and 100 means nothing is
+     * picked yet or the ordered count is missing or too small.
+     */
+    public int unpickPercent()
+    {
+        if (!hasUnpicked())
+        {
+            return 0;
+        }
+        if (unpick_cnt >= order_cnt)
+        {
+            return 100;
+        }
+        int percent = (int) (unpick_cnt * 100L / order_cnt);
+        return Math.max(1, percent);
+    }
+
     public boolean isChecked()
     {
         return isChecked;
